The cascading picker only builds as many columns as the first option's chain of children goes deep. If another option has a deeper tree, its lower levels have no column. Those options can never be picked. Every branch of the loaded tree should be reachable.

Today addPickerLevel recurses only into pickerList.get(0).items. It stops at the first null or empty list, and pickerLevel ends up as the length of that single chain. onValueChange later refills levels only up to this.pickerLevel, and the number of columns never grows after loading. So any branch deeper than the first item's chain is cut off. Take a top list of A (no children) and B (children B1). The present lines build one column showing A and B, with pickerLevel 1. Choosing B refills nothing, and B1 can never be selected.

I could make the recursion follow the first item that has children. That would show children of an option that is not selected, and it still misses deeper branches elsewhere. Adding columns on the fly in onValueChange would also work, but the sheet would then change width while the user scrolls. The cleaner fix is to measure the depth of the deepest branch once, in loadPickerList. Then that many columns get built, and the levels the first chain does not reach are left blank. This matches how onValueChange already blanks a level whose parent has no children: the range is 0..0 and the only text is "". A blank level has no entries in selectedItems or itemsByLevel. The existing loop already treats such a missing parent as "blank below", so onValueChange needs no change.

addPickerLevel takes the target depth. It keeps creating columns until pickerLevel reaches it, using setupPicker where a list exists and the blank setup otherwise. A small recursive helper returns 0 for a null or empty list. Otherwise it returns one plus the largest depth among the items' children. Its comment and the example on addPickerLevel have to describe the new stopping rule.

With the new lines, the A/B example builds level 0 showing A and B, plus a blank level 1, and pickerLevel is 2. Turning level 0 to B fills level 1 with B1. Turning it back to A blanks level 1 again. A tree whose first chain is already the deepest gives exactly the same columns as today. A test should pin down the column count for a tree whose deepest branch is not the first one, and that selecting that branch fills the lower columns.

@@ -61,19 +61,20 @@
 		// duplicate columns; pickerLevel restarts at 0 so the top list becomes level 0.
 		if (pickerListModel != null && pickerContainer.getChildCount() <= 0) {
 			pickerLevel = 0;
-			addPickerLevel(pickerListModel.list);
+			addPickerLevel(pickerListModel.list, getTreeDepth(pickerListModel.list));
 			rootLayout.requestLayout();
 		}
 	}
 
 	/**
 	 * Recursive: each call adds one column for the given list, advances pickerLevel, then descends
-	 * into the first item's children, stopping at a null or empty list. Example: top list A
-	 * (children A1, with no children) and B gives level 0 showing A, B and level 1 showing A1,
-	 * then stops with pickerLevel 2.
-	 */
-	private void addPickerLevel(List<PickerModel> pickerList) {
-		if (pickerList != null && pickerList.size() != 0) {
+	 * into the first item's children, stopping once depth columns exist. A null or empty list gets
+	 * a blank column, so branches deeper than the first item's chain still have columns to fill.
+	 * Example: top list A (no children) and B (children B1) gives level 0 showing A, B and a blank
+	 * level 1, then stops with pickerLevel 2.
+	 */
+	private void addPickerLevel(List<PickerModel> pickerList, int depth) {
+		if (pickerLevel < depth) {
 			// Full width, a fixed height of 550 pixels and weight 1.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 550, 1);
@@ -83,12 +84,36 @@
 			picker.setTag(String.valueOf(pickerLevel));
 			picker.setLayoutParams(params);
 			picker.setOnValueChangedListener(PopupWindowPicker.this);
-			setupPicker(picker, pickerLevel, pickerList);
+			List<PickerModel> children = null;
+			if (pickerList != null && pickerList.size() != 0) {
+				setupPicker(picker, pickerLevel, pickerList);
+				children = pickerList.get(0).items;
+			} else {
+				picker.setMinValue(0);
+				picker.setMaxValue(0);
+				picker.setDisplayedValues(new String[] { "" });
+				picker.setValue(0);
+				picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+			}
 			pickers.put(pickerLevel, picker);
 			pickerContainer.addView(picker);
 			pickerLevel++;
-			addPickerLevel(pickerList.get(0).items);
-		}
+			addPickerLevel(children, depth);
+		}
+	}
+
+	/**
+	 * Number of levels in the deepest branch of the tree; a null or empty list has depth 0.
+	 */
+	private int getTreeDepth(List<PickerModel> pickerList) {
+		if (pickerList == null || pickerList.isEmpty()) {
+			return 0;
+		}
+		int depth = 0;
+		for (PickerModel item : pickerList) {
+			depth = Math.max(depth, getTreeDepth(item.items));
+		}
+		return depth + 1;
 	}
 
 	public void setupPicker(NumberPicker picker, int pickerLevel,
